The explanation page lets people read a class or group explanation but gives them no way to take the text elsewhere. These explanations can hold things worth keeping, such as a meeting time or a contact number, and today the reader has to retype them. Please let users long-press a shown explanation and choose to copy the whole text to the clipboard, with the class or group wording matching the page they are on. When there is no explanation and only the placeholder appears, nothing should be offered. Titles and the rest of the page should look as they do now.

Today the page does one thing with a non-empty explanation: it makes newsPanel visible, hides nonews, and calls setText on classNewsText. Nothing after that call gives the user anything to do with the text. It is plain read-only output, so a sentence with a date or a number in it can only be remembered or retyped. Both ClassSettingActivity and GroupSettingActivity open this screen, so the gap affects classes and groups alike and is worth closing once, here.

The smallest answer would be to make the TextView selectable with setTextIsSelectable. I decide against it because it asks the user to drag selection handles when the usual wish is the whole explanation, and because it changes how the view handles focus and touch, which could interfere with whatever layout surrounds it. A visible copy button would need a layout change and a new label. A context menu on long press needs neither: the platform already supplies a translated label in android.R.string.copy, and registerForContextMenu wires the gesture in a single call.

I register the menu in the branch that fills classNewsText, right after the text is set. The other branch hides newsPanel and shows the placeholder, so an empty explanation never gets a menu, and nobody can copy the placeholder by mistake. In onCreateContextMenu I still compare the view with classNewsText before adding anything, because the base activity may register views of its own and those should not grow a copy entry. For the same reason onContextItemSelected handles only MENU_COPY and passes every other item to super.

The menu should say what is being copied, and the clip needs a label. Both want the same wording as the page title, which initTitle currently picks by testing pageIdentify against 0 and calling setTitleMiddle in each branch. Repeating that test twice more would invite the three to drift apart, so I move the choice into getExplainTitleRes, which returns the resource id. initTitle passes that id to setTitleMiddle, the menu passes it to setHeaderTitle, and the copy step resolves it with getString. The title itself does not change: 0 still gives str_class_explain and any other value still gives str_group_explain.

Take a classNews of "Bring goggles on Friday" with pageIdentify 0. Under the present lines the panel shows that sentence, the title is str_class_explain, and a long press has no handler set up by this code. With the new lines the panel and title are the same, but a long press on the sentence opens a menu headed str_class_explain with one copy entry, and choosing it puts exactly "Bring goggles on Friday" on the clipboard. With pageIdentify 1 the only differences are that the title, the header and the clip label all come from str_group_explain. With an empty classNews, the placeholder appears as before and no menu is registered.

I copy classNews rather than reading the text back from the view. It is the very string handed to setText, so line breaks and spacing arrive unaltered, and the result does not depend on any display transformation the layout might apply. Choosing copy replaces whatever the clipboard held, which is what people expect from that action.

Two limits are worth stating. I show no confirmation message after copying, since that would need a new translated string outside this change; the menu closing is the only feedback the page itself gives. Also, ClipData and android.content.ClipboardManager require API level 11. The app's minimum is probably at or above that, but it still has to be checked in the build configuration before this goes in.

A test should open the page with a non-empty explanation for pageIdentify 0 and for another value, perform the copy item, and assert that the primary clip text equals the explanation and that its label matches the title wording. A second case should open it with an empty explanation and assert that a long press on the placeholder offers no menu and leaves the clipboard untouched. The title deserves an assertion for both kinds of page as well, because its selection now goes through the shared helper.

@@ -1,11 +1,18 @@
 /*
  * Shows a read-only class or group explanation passed in the intent, or a placeholder message when
  * it is empty. pageIdentify 0 picks class wording for the placeholder and the title; any other
- * value picks group wording.
+ * value picks group wording. Long-pressing a shown explanation offers to copy its whole text to
+ * the clipboard.
  */
 package garneRio.EduYunClient.plugin.plugin_class.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +23,8 @@
 
 public class ClassSettingNewsActivity extends BaseTitleActivity {
 
+
+    private static final int MENU_COPY = Menu.FIRST;
 
     private String classNews;
     private TextView nonews;
@@ -55,6 +64,7 @@
             newsPanel.setVisibility(View.VISIBLE);
             nonews.setVisibility(View.GONE);
             classNewsText.setText(classNews);
+            registerForContextMenu(classNewsText);
         } else {
             newsPanel.setVisibility(View.GONE);
             nonews.setVisibility(View.VISIBLE);
@@ -63,11 +73,35 @@
 
     @Override
     public void initTitle() {
-        if (pageIdentify == 0) {
-            setTitleMiddle(R.string.str_class_explain);
-        } else {
-            setTitleMiddle(R.string.str_group_explain);
-        }
+        setTitleMiddle(getExplainTitleRes());
         setDefaultBack();
     }
+
+    // The page title, the copy menu header and the clipboard label share this wording.
+    private int getExplainTitleRes() {
+        return pageIdentify == 0 ? R.string.str_class_explain : R.string.str_group_explain;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == classNewsText) {
+            menu.setHeaderTitle(getExplainTitleRes());
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyExplain();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyExplain() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getExplainTitleRes()), classNews));
+    }
 }
